When the host activity asks the contract screen to rebuild its list, for instance when it comes back to the foreground, the rows are refreshed but the edit button is not. If the watch list has been emptied in the meantime, the edit icon stays coloured and tappable and only answers with a "nothing to edit" toast. If edit mode was open, it stays open over a list with nothing to edit. The edit button and edit mode should follow the rebuilt group in the same way they already do after choosing a group or returning from the add screen.

The fragment decides whether the watch list can be edited in four places. bindViews sets it at start-up from whether CollocationsContractIDs is empty. The popup's chooseResult callback and the AddContractFinished branch of myOnActivityResult both set it after subContractIDs is refilled. editedContract sets it after the adapter reports the edited list. Each place repeats the same block: grey the icon and make it unclickable, or pick FocusColor_day or iconColor depending on AppTheme and make it clickable. The two result paths also repeat the same test, which is a non-empty subContractIDs together with a title containing "自选".

notifyUI is the one path that rebuilds subContractIDs and skips that step. It clears the list and refills it from the title, either from CollocationsContractIDs, from the two halves of an "a·b" title, or from a single tag. Then it calls notifyDataSetChanged and returns. The host activity calls it from its resume path, so it runs whenever the user comes back to this screen. If the watch list was emptied while the user was away, the title still reads "自选合约" and subContractIDs becomes empty, but img_edit keeps its theme colour and stays clickable. Tapping it then only hits the isEmpty check in onClick and shows "当前没有可编辑的合约". It is worse if the user was in edit mode: title_editBar stays visible, the selection column stays shown, and the host's bottom bar stays up over an empty list.

What I want is that notifyUI ends the same way the other rebuilding paths do. The icon reflects whether the rebuilt group is editable. On top of that, if the group can no longer be edited while edit mode is open, the fragment leaves edit mode. editedContract already does exactly this for an empty edited list by calling img_editBack.performClick(), so that is the natural way out here too. It undoes every step of entering edit mode, including telling the host to hide the bottom bar, and onKeyBack uses the same route.

Rather than paste a fifth copy of the colour block into notifyUI, I'll pull the two repeated ideas into private helpers. One, setEditEnabled(boolean), greys out and disables the icon, or gives it the theme colour and enables it. The other, isEditableGroup(), returns true when subContractIDs is non-empty and the title contains "自选". chooseResult and the AddContractFinished branch then reduce to setEditEnabled(isEditableGroup()). That keeps their results exactly: empty gives grey and unclickable, non-empty watch list gives the theme colour and clickable, and any other group gives grey and unclickable. The only thing that changes is the order in which setColorFilter and setClickable are called, and that has no visible effect.

bindViews is the place where I must not switch to isEditableGroup. It deliberately decides from CollocationsContractIDs, and it also sets the title in the same step. At that point subContractIDs has probably not been filled for this screen yet, so testing it there could grey out a perfectly editable watch list. So bindViews keeps its own condition and only swaps the repeated colour code for setEditEnabled(false) and setEditEnabled(true). Its comment about the AppTheme colours moves to the helper's javadoc, because that is now where the rule lives.

editedContract works the same way. It keeps its own condition on the list the adapter passes in, so the adapter's view of the edit stays authoritative. The empty branch still greys the icon before performClick, and the non-empty branch becomes setEditEnabled(true).

In notifyUI the new check goes after notifyDataSetChanged and stays inside the adapter != null guard. That way the "does nothing before onCreateView" promise still holds, and tvTitle, img_edit and title_editBar are all bound whenever it runs. The test for edit mode reuses the exact condition onKeyBack uses: title_editBar visibility equal to View.VISIBLE. The back branch sets the bar to INVISIBLE rather than GONE, so any other state counts as not editing, and a second call does not click back again.

There is another approach the code suggests: have notifyUI reload through adapter.reloadContracts() the way chooseResult does, and let the adapter sort out edit state. I am leaving that alone. notifyUI is documented as not touching socket subscriptions, and widening what it reloads is a separate decision. The gap here is only the icon and edit mode.

Now two examples. Say the watch list held three IDs, the title is "自选合约", edit mode is open, and the watch list has meanwhile become empty. Today notifyUI leaves subContractIDs as [], the icon stays themed and clickable, the edit bar stays visible and the host's bottom bar stays shown. With the change, isEditableGroup() returns false because the list is empty, so the icon turns grey and unclickable. Because title_editBar is VISIBLE, img_editBack is clicked: title_bar comes back, tv_choose is hidden, the adapter's choose column is hidden and isShowBottomBar(false) reaches the host. In the second example the title is an "a·b" pair and the query returns IDs. isEditableGroup() is false because the title lacks "自选", so the icon is set grey and unclickable. chooseResult already left it in that state, so nothing visible changes. Edit mode cannot be open for such a group because the icon was never clickable, so no back click happens.

A watch list that stays non-empty across notifyUI gives the theme colour and clickable, the same as before, so the common resume path looks unchanged. If AppTheme changed while the user was away, the icon now picks up the new colour on resume, which is a side benefit and not a regression.

Nothing callers rely on changes. notifyUI, editedContract, myOnActivityResult and getCurTag keep their signatures, and the new helpers are private. The adapter still calls editedContract with subContractIDs and still reads getCurTag().contains("自选"), and both behave as before. The notifyUI javadoc needs to say that it now also updates the edit icon and can leave edit mode. The class comment's statement that the edit button works only for "自选" titles stays true.

A test should cover four things. First, notifyUI with a "自选" title and an empty CollocationsContractIDs leaves img_edit unclickable. Second, if title_editBar was VISIBLE, it ends INVISIBLE with isShowBottomBar(false) delivered to the listener. Third, a non-empty watch list keeps the icon clickable and the edit bar as it was. Fourth, chooseResult and the AddContractFinished result give the same clickable state as before for an empty list, a non-empty watch list, and a tag group.

@@ -114,20 +114,13 @@
         btn_add.setOnClickListener(this);
         chooseTagsBar.setOnClickListener(this);
         // With an empty watch list the title falls back to main contracts and editing is disabled;
-        // otherwise the edit icon takes the theme colour (AppTheme 0 uses FocusColor_day, any
-        // other value iconColor).
+        // otherwise the watch list title is shown and the edit icon is enabled.
         if (KNConstants.CollocationsContractIDs.isEmpty()) {
             tvTitle.setText("国内·主力合约");
-            img_edit.setColorFilter(Color.GRAY);
-            img_edit.setClickable(false);
+            setEditEnabled(false);
         } else {
             tvTitle.setText("自选合约");
-            if(KNConstants.AppTheme==0){
-                img_edit.setColorFilter(getResources().getColor(R.color.FocusColor_day));
-            }else {
-                img_edit.setColorFilter(getResources().getColor(R.color.iconColor));
-            }
-            img_edit.setClickable(true);
+            setEditEnabled(true);
         }
     }
 
@@ -140,6 +133,30 @@
         } else {
             tv_choose.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Greys out and disables the edit icon, or gives it the theme colour and enables it
+     * (AppTheme 0 uses FocusColor_day, any other value iconColor).
+     */
+    private void setEditEnabled(boolean enabled) {
+        if (enabled) {
+            if(KNConstants.AppTheme==0){
+                img_edit.setColorFilter(getResources().getColor(R.color.FocusColor_day));
+            }else {
+                img_edit.setColorFilter(getResources().getColor(R.color.iconColor));
+            }
+        } else {
+            img_edit.setColorFilter(Color.GRAY);
+        }
+        img_edit.setClickable(enabled);
+    }
+
+    /**
+     * The group on screen can be edited only when it is the watch list and holds at least one ID.
+     */
+    private boolean isEditableGroup() {
+        return !KNConstants.subContractIDs.isEmpty() && tvTitle.getText().toString().contains("自选");
     }
 
     /**
@@ -194,22 +211,7 @@
                 adapter.reloadContracts();
                 // Editing is allowed only for a non-empty watch list; any other group greys out
                 // the icon.
-                if (KNConstants.subContractIDs.isEmpty()) {
-                    img_edit.setClickable(false);
-                    img_edit.setColorFilter(Color.GRAY);
-                } else {
-                    if(tvTitle.getText().toString().contains("自选")){
-                        img_edit.setClickable(true);
-                        if(KNConstants.AppTheme==0){
-                            img_edit.setColorFilter(getResources().getColor(R.color.FocusColor_day));
-                        }else {
-                            img_edit.setColorFilter(getResources().getColor(R.color.iconColor));
-                        }
-                    }else {
-                        img_edit.setClickable(false);
-                        img_edit.setColorFilter(Color.GRAY);
-                    }
-                }
+                setEditEnabled(isEditableGroup());
                 //在这订阅
                 if (KNConstants.subContractIDs.size() <= 20) {
                     for (int i = 0; i < KNConstants.subContractIDs.size(); i++) {
@@ -353,22 +355,7 @@
                     KNConstants.subContractIDs.addAll(KNConstants.CollocationsContractIDs);
                     adapter.reloadContracts();
                 }
-                if (KNConstants.subContractIDs.isEmpty()) {
-                    img_edit.setColorFilter(Color.GRAY);
-                    img_edit.setClickable(false);
-                } else {
-                    if(tvTitle.getText().toString().contains("自选")){
-                        if(KNConstants.AppTheme==0){
-                            img_edit.setColorFilter(getResources().getColor(R.color.FocusColor_day));
-                        }else {
-                            img_edit.setColorFilter(getResources().getColor(R.color.iconColor));
-                        }
-                        img_edit.setClickable(true);
-                    }else {
-                        img_edit.setColorFilter(Color.GRAY);
-                        img_edit.setClickable(false);
-                    }
-                }
+                setEditEnabled(isEditableGroup());
                 // Resubscribes the rows that are now visible, then resets the clicked row (-1
                 // means none) and the edit selection before redrawing.
                 subscribeContractForListItemVisible();
@@ -443,7 +430,8 @@
 
     /**
      * Rebuilds subContractIDs from the current title without changing socket subscriptions, then
-     * redraws. It does nothing before onCreateView has built the adapter.
+     * redraws and brings the edit icon in line with the rebuilt group, leaving edit mode when that
+     * group can no longer be edited. It does nothing before onCreateView has built the adapter.
      */
     public void notifyUI(){
         if(adapter!=null){
@@ -458,6 +446,13 @@
                 KNConstants.subContractIDs.addAll(SQ_ContractHelper.queryContractsForTag(title));
             }
             adapter.notifyDataSetChanged();
+            // The rebuilt group may no longer be editable, for example when the watch list was
+            // emptied elsewhere; the icon follows it and edit mode is left in that case.
+            boolean editable = isEditableGroup();
+            setEditEnabled(editable);
+            if (!editable && title_editBar.getVisibility() == View.VISIBLE) {
+                img_editBack.performClick();
+            }
         }
     }
 
@@ -467,16 +462,10 @@
      */
     public void editedContract(ArrayList<String> alist) {
         if (alist.isEmpty()) {
-            img_edit.setColorFilter(Color.GRAY);
-            img_edit.setClickable(false);
+            setEditEnabled(false);
             img_editBack.performClick();
         } else {
-            if(KNConstants.AppTheme==0){
-                img_edit.setColorFilter(getResources().getColor(R.color.FocusColor_day));
-            }else {
-                img_edit.setColorFilter(getResources().getColor(R.color.iconColor));
-            }
-            img_edit.setClickable(true);
+            setEditEnabled(true);
         }
     }
 
